Every simulation object and component carries a set of output targets, but the only question the base class answers about it is whether NET is included. Component lookups take a type and nothing else, so code that works for one target must fetch components and inspect their public target sets itself. A single-component lookup can also hand back one that does not go to that target while a later one does. Let callers ask about any target, and narrow both the list and the single-component lookup to one target. Existing lookups and the shared check must keep their results.

The base class gives each instance a set of output targets, yet does little with it. The isShared method tests for OutTarget.NET and that is the only question it can answer. Anyone interested in another target has to reach into the public outTargets field and call contains on it. That works, but the shared check then has a name while the same check for every other target is written out at the point of use.

The gap is wider in the component lookups. The present getComponent walks the components of the owning object and returns the first whose runtime class fits the requested type. It never looks at the targets. The list lookup is called with a type alone as well, for example with Model.class in the rule utilities, so a caller there cannot express a target either. For a list the caller can at least filter afterwards. For the single lookup it cannot, because the walk has already stopped at the first match and the later candidates are gone.

Take an object holding two components of the same type, where the first has had NET removed from its set and the second still has the default set. Today getComponent with that type returns the first one. A caller that wants something for NET can see that the result is unsuitable, but has to fetch the whole list to find the second. With a lookup that also takes OutTarget.NET, the walk passes over the first component and returns the second, and the list form holds just the second. If both components lack NET, the single form returns null and the list form is empty.

I start with a general question on the base class, hasOutTarget, which tests the set for whatever target it is given. The isShared method then becomes that question asked for NET. Its answer does not move: a new instance starts with every target set and still counts as shared, and one whose set lacks NET still does not. The comment inside isShared about the default stays true as well.

The two narrowed lookups are overloads next to the ones that take a type. I could route the existing methods through the new ones and let a null target mean any target, but that would give null a hidden meaning and change code that callers already depend on. A contains call on an EnumSet answers false for null, so a null target simply matches nothing, which is a more honest result. I could also filter the finished list in each new method, but the single lookup would then build a list only to read its first entry. A short walk of its own, in the same shape as the present one, is clearer.

One decision needs stating in the comments: only the component's own set counts. An owning object may have NET removed while one of its components keeps it, and the narrowed lookup still returns that component. Combining the two sets would be a rule about how output is written, which probably belongs to the code that does the writing, and a caller can ask the owning object the same question directly. The lookups also read the set at the moment of the call. The editing code replaces outTargets with a fresh clone when targets change, so holding on to any earlier answer would be wrong.

Little else has to change. SimulationComponent has its own getComponent taking a type; an overload with a second parameter does not interfere with it, and existing calls with one argument resolve as before. The file's opening comment describes how lookups work, so it should mention that component lookups can be narrowed to a target.

A test should pin the two-component case for both forms, including that the unfiltered single lookup still returns the first component. It should also cover an object where no component has the target, an instance without an owning object, which gives an empty list and null, and a component that keeps a target its owner lacks. Finally, isShared should agree with the general question for NET, both with the default set and after NET is removed.

@@ -2,7 +2,8 @@
  * Common base for simulation objects and components. It gives each instance a unique id,
  * output-target and editor-visibility flags, and a data flavor for data transfer of its runtime
  * class. Lookups of project, progress and systems go up through getWorld and return null as soon
- * as a link is missing.
+ * as a link is missing. Component lookups go through the owning object and can be narrowed to the
+ * components that go to one output target.
  */
 package no.zenriro.hvrc.vreng.core;
 
@@ -42,7 +43,15 @@
 	public boolean isShared() { 
 		// NET is among the targets by default, since outTargets starts with every target set, so
 		// new instances count as shared.
-		return outTargets.contains(OutTarget.NET); 
+		return hasOutTarget(OutTarget.NET); 
+	}
+
+	/**
+	 * Tells whether this instance itself goes to the given target. The targets of an owning object
+	 * are not taken into account.
+	 */
+	public boolean hasOutTarget(OutTarget target) {
+		return outTargets.contains(target);
 	}
 
 	public void setShowInEditor(boolean showInEditor) { 
@@ -85,6 +94,19 @@
 		return result;
 	}
 
+	/**
+	 * Like the lookup by type alone, but leaves out components that do not go to the given target.
+	 * Only the component's own targets count, not those of the owning object.
+	 */
+	public <T> List<T> getComponents(Class<T> type, OutTarget target) {
+		final ArrayList<T> result = new ArrayList<>();
+		SimulationObject simob = getSimulationObject();
+		if (simob != null) for (SimulationComponent comp : simob) 
+				if (comp.hasOutTarget(target) && type.isAssignableFrom(comp.getClass()))
+					result.add((T)comp);
+		return result;
+	}
+
 	public <T> T getComponent(Class<T> type) {
 		SimulationObject simob = getSimulationObject();
 		if (simob != null) for (SimulationComponent comp : simob) 
@@ -93,5 +115,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first component of the type that goes to the given target, even when an earlier
+	 * component of that type does not. Returns null when there is none.
+	 */
+	public <T> T getComponent(Class<T> type, OutTarget target) {
+		SimulationObject simob = getSimulationObject();
+		if (simob != null) for (SimulationComponent comp : simob) 
+				if (comp.hasOutTarget(target) && type.isAssignableFrom(comp.getClass()))
+					return (T)comp;
+		return null;
+	}
+
 
 }
